The login screen leaves almost nothing in the log. A login attempt rejected by local validation only shows a toast. A failed request logs just the exception message at info level, with no type and no stack trace. A result that arrives after the screen is gone is silently dropped. The outcome of the storage permission request and the notification check is never recorded. A missing push registration id goes unnoticed. When a user says login "doesn't work", the device log should show which step stopped it and why, without ever writing the password or phone number.

Today the screen talks to the user through toasts and a dialog, but it says almost nothing to logcat. The only log call is in the login error callback, `Log.i(TAG, "登录失败：" + e.getMessage())`. It is at info level and carries only the message, which is often null or vague for network exceptions. Nothing else in login, the permission handling, the notification check or navigation writes anything. Reconstructing what happened on a user's device from a log capture is therefore mostly guesswork.

The first gap is local validation in `login()`. Three checks run in order: empty name, empty password, password shorter than six characters. Each ends in a toast and nothing more. If a user enters "12345" as the password, today the log shows nothing and only "密码不能少于6位" appears briefly on screen. I want each rejection to leave a debug line naming the check that failed, such as "login rejected: password shorter than 6 characters". The line must not include the value itself. I deliberately log neither the username (a phone number) nor the password or its exact length. The point is to identify the failing step, not to capture credentials.

The second gap is the request itself. The registration id comes from `JPushInterface.getRegistrationID(this)` inline in the argument list. When push registration has not completed yet, this is probably an empty string. The server then has no way to address notifications to the device, and nothing records that. I pull the id into a local after `showLoading()`, so the call still happens at the same point, and pass the local to `mPresenter.login`. When it is empty I log a warning. I also log an info line that the request is being sent, so the log brackets the network call.

The third gap is in the callbacks. Both are guarded by `if (mPresenter != null)`, and the comment says a result arriving after the activity is destroyed is dropped. Right now that drop is invisible. I add an else branch to each callback that logs a warning, with the throwable attached in the error case. Behaviour stays the same: nothing else runs in those branches, and the loading indicator is still left as it was. I update the comment above `mPresenter.login` to say the drop is now logged. On success I log whether a token came back, by checking `info.getKeyCode()` with `TextUtils.isEmpty`. The token value is never written. This happens just before the values are stored, and the stores, the start of `MainActivity` and `ActivityCollector.finishAllActivity()` keep their order.

In the error path I raise the existing log to `Log.e` and pass the throwable, so the stack trace is kept. The message also gains the exception's simple class name. The "登录失败：" prefix stays, so anyone already searching for it still finds the line. When a `ShowThrowable` declines to present its own message and the generic toast appears instead, I log that at debug level. Today that fallback cannot be told apart from a non-`ShowThrowable` failure. The comment that says the message is logged for every failure becomes inaccurate in its details, so I rewrite it to describe the error-level logging with type and stack trace.

Permissions are the next place. `onStart` requests `WRITE_EXTERNAL_STORAGE` with request code 1000 on every start until it is granted, and nothing records that the request went out. In `onRequestPermissionsResult` only a denial of the first entry shows a toast, and an interrupted request with an empty result array leaves no trace. I log the request in `onStart`. In the result callback I log either that no results arrived, or one line per delivered permission with its request code and "granted" or "denied". For a denial of code 1000 the new log shows "requestCode=1000, android.permission.WRITE_EXTERNAL_STORAGE -> denied" next to the unchanged toast. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. The toast condition and its text stay exactly as they are. The comment about the request code not being checked is still true for the toast, and I extend it to mention the logging.

`checkNotifyPermission` is similar. The result of `NotificationsUtils.isNotificationEnabled(this)` decides whether the dialog appears, but it is never recorded. Below KitKat the whole check is skipped silently. I hold the result in a local boolean and log it at debug level. I add an else branch for older SDKs that logs the skip with `Build.VERSION.SDK_INT`, and I log when the user chooses to open system settings from the dialog. The comment about the KitKat skip gets a note that the skip is logged. The intent, the dialog buttons and their texts do not change.

Finally, `handleStartActivity` is the single route to the forgot-password screen, registration and the main screen, so one debug line there naming `cls.getSimpleName()` covers all three. It goes before the extra is put and before `launchActivity`, so the launch order is unchanged.

I considered alternatives the code suggests. One is a shared logging helper or a wrapper around the toasts, which would couple user messages to diagnostics. The toasts are for users and the logs for maintainers, and they differ in content, for example in the credential redaction. Another is routing through `showMessage`, but that shows a snackbar to the user and is not a log. Plain `android.util.Log` with the existing `TAG` is what the file already uses, so it needs no new import. I also considered catching a possible failure of `startActivity` for the settings intent and logging it. That would change crash behaviour rather than only adding diagnostics, so I leave it alone.

Levels are chosen so a normal production log stays quiet. Validation rejections, view launches and the notification state are debug. The request start, the success summary and the settings shortcut are info. Dropped results, an empty push id and an interrupted permission request are warnings. Only actual login failures are errors.

A test should check that no log line produced in `login()` contains the entered username or password text. Calling `login()` with "12345" should produce the short-password debug line and no request. A destroyed-view callback should produce the warning and leave the loading state untouched. An empty `grantResults` should log the interruption without showing the toast, exactly as today's `length > 0` guard requires.

@@ -144,6 +144,7 @@
         // Runs on every start, so the request is repeated each time the screen returns until
         // storage access is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it with requestCode=1000");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
         }
 
@@ -154,16 +155,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check covers an empty result array, which Android delivers when the request
         // is interrupted. Only the first entry is read because onStart requests a single
-        // permission, and the request code is not checked.
+        // permission, and the request code is not checked for the toast. Every delivered result is
+        // logged with its request code, so a denial or an interrupted request can be traced.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " returned no results (request interrupted)");
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + permissions[i]
+                        + " -> " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+        }
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "请允许写入sd卡权限,否则相关功能将不能使用.", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void checkNotifyPermission() {
-        // Below KitKat the notification check and its dialog are skipped entirely.
+        // Below KitKat the notification check and its dialog are skipped entirely; the skip is
+        // logged so it can be told apart from notifications being enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!NotificationsUtils.isNotificationEnabled(this)) {
+            boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
+            Log.d(TAG, "checkNotifyPermission: notifications enabled=" + notificationEnabled);
+            if (!notificationEnabled) {
                 // The neutral button has no listener and only dismisses the dialog. The negative
                 // button opens the general system settings screen, not a notification page for
                 // this app.
@@ -174,6 +187,7 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "checkNotifyPermission: opening system settings so notifications can be enabled");
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                 startActivity(intent);
                             }
@@ -181,6 +195,8 @@
                         .create()
                         .show();
             }
+        } else {
+            Log.d(TAG, "checkNotifyPermission: skipped, SDK_INT=" + Build.VERSION.SDK_INT + " is below KITKAT");
         }
 
     }
@@ -223,22 +239,33 @@
         final String un = username.getText().toString();
         final String p = psw.getText().toString();
         //判断用户名和密码
+        // The rejection logs name the failed check only; the entered name and password are never
+        // written to the log.
         if (TextUtils.isEmpty(un)) {
+            Log.d(TAG, "login rejected: empty user name");
             Toast.makeText(this, "登录名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(p)) {
+            Log.d(TAG, "login rejected: empty password");
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (p.length() < 6) {
+            Log.d(TAG, "login rejected: password shorter than 6 characters");
             ToastUtill.showToast(this, "密码不能少于6位");
         } else {
             //执行请求
             showLoading();
+            final String registrationId = JPushInterface.getRegistrationID(this);
+            if (TextUtils.isEmpty(registrationId)) {
+                Log.w(TAG, "login: push registration id is empty, push messages may not reach this device");
+            }
+            Log.i(TAG, "login: sending request");
             // Both callbacks act only while mPresenter is non-null. Otherwise the result is
-            // dropped and the loading indicator is left as it was.
-            mPresenter.login(un, p, JPushInterface.getRegistrationID(this),new LoginCallback() {
+            // dropped with a warning in the log and the loading indicator is left as it was.
+            mPresenter.login(un, p, registrationId, new LoginCallback() {
                 @Override
                 public void onSuccess(final UserInfoBean info) {
                     if (mPresenter != null) {//判断activity是否已销毁
                         hideLoading();
+                        Log.i(TAG, "login succeeded, token " + (TextUtils.isEmpty(info.getKeyCode()) ? "missing" : "received"));
                         //将用户信息以及token保存到本地
                         ETSave.getInstance(LoginActivity.this).put("token", info.getKeyCode());
                         ETSave.getInstance(LoginActivity.this).put("xr_userName", info.getNickName());
@@ -249,6 +276,8 @@
                          // ActivityCollector to finish every activity it tracks.
                          handleStartActivity(MainActivity.class);
                         ActivityCollector.finishAllActivity();
+                    } else {
+                        Log.w(TAG, "login succeeded after the view was destroyed, result dropped");
                     }
                 }
 
@@ -262,14 +291,17 @@
                         if (e instanceof ShowThrowable) {//是ShowThrowable类型异常
                             ShowThrowable err = (ShowThrowable) e;
                             if (!err.show(LoginActivity.this)) {
+                                Log.d(TAG, "ShowThrowable did not show a message, falling back to the generic toast");
                                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
-                        // The exception message is logged for every failure, whichever toast was
-                        // shown.
-                        Log.i(TAG, "登录失败：" + e.getMessage());
+                        // Every failure is logged at error level with its type and stack trace,
+                        // whichever toast was shown.
+                        Log.e(TAG, "登录失败：" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                    } else {
+                        Log.w(TAG, "登录失败 after the view was destroyed, error dropped: " + e.getMessage(), e);
                     }
                 }
             });
@@ -283,6 +315,7 @@
         Intent i = new Intent(this, cls);
         // Every screen opened from here carries isDNSCalled set to true and goes through
         // launchActivity, which rejects a null intent.
+        Log.d(TAG, "launching " + cls.getSimpleName());
         i.putExtra("isDNSCalled", true);
         launchActivity(i);
     }
